The solver and influence tests check only one case each against the exact results of the four-node example. Gauss-Seidel and Jacobi are compared only on the fixed example property file. The file built in the create-property dialog is read back as text but never used for a run. The influence test covers parent b of a, but not parent c. A solver that mishandled particular nodes, or the negative side of a property, would pass. So would an influence run that mixed up parent indices. The checks should cover several properties, the dialog-made file and both parents of a, each against its exact value.

Today `gaussSeidelAndJacobiGiveTheExactDistribution` opens each solver dialog once with `model/example_property.txt`. It compares the reported probability with `exact(List.of(0, 1), List.of(3))` and then compares the sixteen table rows with `pi`. The comparison of the table with `pi` is thorough for the distribution. The property probability, though, is checked for one conjunction only: nodes 0 and 1 on, node 3 off. Node 2 never appears in a property the solvers are asked about. No property puts node 0 or node 1 on the negative side. A solver that evaluated the property file wrongly for some node could still match on this one case.

The property file test has the opposite gap. It drives the create dialog and confirms that the saved file reads `"0 2"` and `"3"`. It also confirms that the absolute path is copied back into the Gauss dialog's `txtPath`. Then it hides the Gauss dialog without ever pressing Run. That copied path exists so the file can be used straight away, and that use is the actual workflow. It is not tested.

`longRunInfluenceOfAParentOnATarget` relies on the comment that `a = b or c`. From that it derives the influence of b on a as P(c = 0), which is `exact(List.of(), List.of(2))`. The same reasoning gives the influence of c on a as P(b = 0). The label for that pair would be "Long-run influence of node 2 on node 0:". Only the b case runs today. An influence computation that looked at the wrong parent index, or always reported the first parent, would not be caught.

Everything I need to close these gaps is already known inside the test. The created file shows the property file format: the nodes required true on the first line and the nodes required false on the second, separated by spaces. So I can write further property files into a `@TempDir` rather than depending on fixtures that may not exist. A small static helper `writeProperty(dir, positive, negative)` uses `Files.createTempFile` so names never clash. It joins each list with `String.join` over `stream().map(String::valueOf).toList()`. The file already uses `toList()`, so no new import is needed.

The solver steps of open, type precision and iterations, type path, run and parse the last value will now happen in several places. I move them into `solve(handler, title, path)`, which returns the parsed number. The label "Steady-state probability of the property" becomes a class constant, `SOLVER_LABEL`. The property-file test needs the same label and should not repeat the string. The helper still opens a fresh dialog on every call. The existing test already reopens the dialog after a run before doing its error checks, so a run probably closes the dialog, and each run needs its own open.

For extra properties I pick four pairs over the four nodes: ({0}, {1}), ({2}, {0}), ({1, 2}, {0, 3}) and ({3}, {1, 2}). Between them, every node appears on the positive side and every node appears on the negative side. One case has two nodes on each side. I avoid an empty line on either side, because nothing in the test shows how the reader treats an empty list. The cases are a plain `List` of two-element lists, so `exact(p.get(0), p.get(1))` gives the expected value directly. The assertion message carries the solver name and the case, so a failure says which one.

While the table is in hand, I also check that its sixteen values add up to one. Each value is already within 1e-9 of `pi[s]`. The sum of sixteen such errors can reach 1.6e-8, so the sum gets a tolerance of 1e-8 rather than 1e-9 to avoid a spurious failure. This tightens the test and loosens none of the per-row checks: `assertEquals(pi[s], value, 1e-9)` stays as it is. The loop only gains braces so that it can accumulate `total`.

Moving the first run into `solve` means the local `dialog` is first assigned at the "dialog's checks" step. That is now its only assignment. So `Stage dialog = open(...)` is effectively final, and the copy `Stage d = dialog` is no longer needed. Its comment, which says `dialog` is reassigned in the loop, would become false. I remove the copy and hide `dialog` directly in the lambda. The "Precision Error." and "Error. Wrong number Format." checks stay exactly as they are.

In the property-file test, after the path assertion, I type a precision of 1e-12 and 100000 iterations into the Gauss dialog. The path field already holds the new file. I press Run through `runJob` with `SOLVER_LABEL` and compare with `exact(List.of(0, 2), List.of(3))`. Today this test ends with only a textual check of the file. With the new lines it also requires the Gauss-Seidel run on that very file to agree with the exact probability within 1e-9. The existing hide afterwards stays. If Run has already closed the dialog, hiding a hidden stage is harmless.

For influence, I turn the single run into a loop over `{ "b", 1, 2 }` and `{ "c", 2, 1 }`. Each row holds the parent's name, the parent's index and the other parent's index. Each pass opens the dialog, chooses target `a` and the parent, and sets precision 0.003. That precision is kept because of the existing remark about stray estimates at 0.01. The label is built as "Long-run influence of node " + index + " on node 0:". The value is compared with `exact(List.of(), List.of(other))` within 0.03.

For b this reproduces today's check exactly: label "Long-run influence of node 1 on node 0:", expected P(c = 0). For c it adds label "Long-run influence of node 2 on node 0:", expected P(b = 0). The dialog is hidden at the end of each pass so that the next `window(title)` cannot find a stale stage. The test name changes to say "each parent", since it no longer checks a single one. Nothing refers to test method names.

I considered parameterising the tests with JUnit's parameterised support instead of loops. That would add a dependency the file does not use. It would also rerun the `@BeforeEach` loading for every case, including the window setup. Loops inside the existing tests match how the file already iterates over solvers and dialogs.

Edge cases: with perturbation, any of the chosen properties may have a small probability. The absolute tolerance of 1e-9 still holds, because the solver works at precision 1e-12. The table check after the first run stays tied to that run. The later runs over temp files also refill the table, but I do not reread it, because the first comparison already pins the distribution. The sensitivity and parameter-estimation tests are untouched.

What the tests now pin down is this. Both solvers read a property file's positive and negative lines correctly for every node. The table is a normalised distribution. A file produced by the create dialog is usable as is. The influence dialog attributes each parent's influence to the right index and gives the matching exact value for both b and c.

@@ -43,6 +43,10 @@
 	 * Exact steady-state probability per state index; for four nodes there are 16 entries.
 	 */
 	double[] pi;
+	/**
+	 * The label before the probability that the Gauss-Seidel and Jacobi dialogs report.
+	 */
+	static final String SOLVER_LABEL = "Steady-state probability of the property";
 
 	/**
 	 * JUnit runs the superclass's openMainWindow first, so the window exists and the singleton was
@@ -92,6 +96,29 @@
 		return SteadyStateTest.probability(pi, p);
 	}
 
+	/**
+	 * Writes a property file in the format the create dialog saves: the nodes required true on the
+	 * first line and the nodes required false on the second, each separated by spaces.
+	 */
+	static Path writeProperty(Path dir, List<Integer> positive, List<Integer> negative) throws Exception {
+		Path file = Files.createTempFile(dir, "property", ".txt");
+		Files.writeString(file, String.join(" ", positive.stream().map(String::valueOf).toList()) + "\n"
+				+ String.join(" ", negative.stream().map(String::valueOf).toList()) + "\n");
+		return file;
+	}
+
+	/**
+	 * Opens a solver dialog, runs it on the property file at path with a precision of 1e-12, and
+	 * returns the steady-state probability it reports.
+	 */
+	double solve(String handler, String title, String path) throws Exception {
+		Stage dialog = open(handler, title);
+		type(dialog, "txtPrecision", "1e-12");
+		type(dialog, "txtMaxIterations", "100000");
+		type(dialog, "txtPath", path);
+		return lastValue(runJob(dialog, "Run", SOLVER_LABEL), SOLVER_LABEL);
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> void choose(Stage stage, String id, T value) throws Exception {
 		fx(() -> {
@@ -103,27 +130,40 @@
 	}
 
 	@Test
-	void gaussSeidelAndJacobiGiveTheExactDistribution() throws Exception {
+	void gaussSeidelAndJacobiGiveTheExactDistribution(@TempDir Path dir) throws Exception {
 		// Each pair holds the dialog title and the name of the handler that opens it.
 		String[][] solvers = { { "Gauss-Seidel steady state", "openGauss" }, { "Jacobi steady state", "openJacobi" } };
+		// Further properties beyond the example file, each as nodes required true and nodes
+		// required false; every node appears on each side at least once.
+		List<List<List<Integer>>> properties = List.of(List.of(List.of(0), List.of(1)),
+				List.of(List.of(2), List.of(0)), List.of(List.of(1, 2), List.of(0, 3)),
+				List.of(List.of(3), List.of(1, 2)));
 		for (String[] solver : solvers) {
-			Stage dialog = open(solver[1], solver[0]);
-			type(dialog, "txtPrecision", "1e-12");
-			type(dialog, "txtMaxIterations", "100000");
-			type(dialog, "txtPath", "model/example_property.txt");
-			String label = "Steady-state probability of the property";
 			// A precision of 1e-12 should bring the solver's result within 1e-9 of the exact
 			// probability that nodes 0 and 1 are on and node 3 is off.
-			assertEquals(exact(List.of(0, 1), List.of(3)), lastValue(runJob(dialog, "Run", label), label), 1e-9,
-					solver[0]);
+			assertEquals(exact(List.of(0, 1), List.of(3)), solve(solver[1], solver[0], "model/example_property.txt"),
+					1e-9, solver[0]);
 			// The run also fills the main table with one row per state, in state-index order, so
 			// row s's "Value" is compared with pi[s].
 			List<Map> rows = fx(() -> List.copyOf(main.getTableView().getItems()));
 			assertEquals(16, rows.size());
-			for (int s = 0; s < 16; s++)
-				assertEquals(pi[s], Double.parseDouble((String) rows.get(s).get("Value")), 1e-9);
+			double total = 0;
+			for (int s = 0; s < 16; s++) {
+				double value = Double.parseDouble((String) rows.get(s).get("Value"));
+				assertEquals(pi[s], value, 1e-9);
+				total += value;
+			}
+			// The table is a distribution, so its entries add up to one; sixteen errors of up to
+			// 1e-9 each allow the wider tolerance.
+			assertEquals(1, total, 1e-8, solver[0]);
+			// The same solver on property files written here, each against its exact probability.
+			for (List<List<Integer>> p : properties) {
+				Path file = writeProperty(dir, p.get(0), p.get(1));
+				assertEquals(exact(p.get(0), p.get(1)), solve(solver[1], solver[0], file.toString()), 1e-9,
+						solver[0] + " " + p);
+			}
 			// the dialog's checks
-			dialog = open(solver[1], solver[0]);
+			Stage dialog = open(solver[1], solver[0]);
 			// A zero precision is refused; alertHeader also closes the alert so the next press can
 			// run.
 			type(dialog, "txtPrecision", "0");
@@ -133,10 +173,8 @@
 			type(dialog, "txtMaxIterations", "many");
 			press(dialog, "Run");
 			assertEquals("Error. Wrong number Format.", alertHeader());
-			// An effectively final copy for the lambda, since dialog is reassigned in the loop.
-			Stage d = dialog;
 			fx(() -> {
-				d.hide();
+				dialog.hide();
 				return null;
 			});
 		}
@@ -168,6 +206,12 @@
 		// The new file's absolute path is copied back into the Gauss dialog's path field.
 		assertEquals(file.toAbsolutePath().toString(), fx(() -> ((javafx.scene.control.TextField) gauss.getScene()
 				.lookup("#txtPath")).getText()));
+		// The file it made drives a run: the Gauss-Seidel result matches the exact probability that
+		// nodes 0 and 2 are on and node 3 is off.
+		type(gauss, "txtPrecision", "1e-12");
+		type(gauss, "txtMaxIterations", "100000");
+		assertEquals(exact(List.of(0, 2), List.of(3)), lastValue(runJob(gauss, "Run", SOLVER_LABEL), SOLVER_LABEL),
+				1e-9);
 		fx(() -> {
 			gauss.hide();
 			return null;
@@ -175,16 +219,29 @@
 	}
 
 	@Test
-	void longRunInfluenceOfAParentOnATarget() throws Exception {
-		Stage dialog = open("openInfluence", "Long-run influence");
-		choose(dialog, "cbTarget", "a");
-		choose(dialog, "cbParent", "b");
-		// at p = 0.01 the estimates at the default precision 0.01 stray past 0.03 in one run of six
-		type(dialog, "txtPrecision", "0.003");
-		// a = b or c: flipping b changes a where c = 0
-		String label = "Long-run influence of node 1 on node 0:";
-		// P(c = 0) is the exact influence; the estimate is random, hence the 0.03 tolerance.
-		assertEquals(exact(List.of(), List.of(2)), lastValue(runJob(dialog, "Calculate", label), label), 0.03);
+	void longRunInfluenceOfEachParentOnATarget() throws Exception {
+		// a = b or c: flipping one parent changes a exactly where the other parent is 0, so the
+		// influence of b is P(c = 0) and that of c is P(b = 0). Each row holds the parent's name,
+		// its index and the index of the other parent.
+		Object[][] parents = { { "b", 1, 2 }, { "c", 2, 1 } };
+		for (Object[] parent : parents) {
+			Stage dialog = open("openInfluence", "Long-run influence");
+			choose(dialog, "cbTarget", "a");
+			choose(dialog, "cbParent", (String) parent[0]);
+			// at p = 0.01 the estimates at the default precision 0.01 stray past 0.03 in one run of
+			// six
+			type(dialog, "txtPrecision", "0.003");
+			String label = "Long-run influence of node " + parent[1] + " on node 0:";
+			// The other parent being 0 is the exact influence; the estimate is random, hence the
+			// 0.03 tolerance.
+			assertEquals(exact(List.of(), List.of((Integer) parent[2])),
+					lastValue(runJob(dialog, "Calculate", label), label), 0.03, (String) parent[0]);
+			// Hidden so the next pass finds a fresh dialog.
+			fx(() -> {
+				dialog.hide();
+				return null;
+			});
+		}
 	}
 
 	@Test
